In the alert mail settings dialog, unticking "Enable/Disable Alert" only greys out the "Alert Mail" checkbox. Mail stays ticked, the mail fields stay editable, and applying can still send mail as "on" although alerts are off. The user cannot correct this, because the mail checkbox no longer responds. While alerts are off, mail should be off too: unticked, its fields disabled and sent as "off". Turning alerts back on in the same dialog should bring back the earlier mail choice. That includes a saved "on" that was loaded while alerts were off.

The dialog has a master checkbox, comboAlertOptions, and a dependent one, comboAlertMailOptions. When the master is cleared, enableDisableControls calls setEnabled(false) on the mail checkbox and leaves its selection alone. It then calls enableDisableAlertMailOption, which looks only at the mail checkbox's selection, finds it ticked and calls setEnabledAll(mailSettingPanel, true). So the mail fields stay live under a greyed-out checkbox. The comment in enableDisableControls even admits that getKeywordsValue can still send "on" for mail in this state.

This also contradicts how the panel starts. createMailSettingPanel ticks the mail box only if the saved keyword is "on" and the master is selected. "Alerts off, mail ticked" is therefore a state the form never opens in, yet one click on the master produces it. The awkward part for the user is that the checkbox that would resolve it is disabled. The only way out is to turn alerts on, untick mail and turn alerts off again.

I could leave the selection alone and have every reader of the mail checkbox also test the master. That means touching the keyword building, probably the checks made on Apply, and whatever reports the mail option to other code, and the next reader added could forget it. Making the checkbox itself tell the truth is smaller. If it is unticked while alerts are off, everything that reads its selection follows, including enableDisableAlertMailOption, which needs no new condition.

Clearing alone would be unkind, though: unticking and reticking the master would silently lose the mail choice. So I keep a boolean, restoreMailSelection, meaning that mail is unticked only because alerts are off. Clearing the master sets it if mail was ticked. Selecting the master ticks mail again if it is set, then resets it. The same flag serves the loaded state. A saved "on" with alerts off still opens unticked, but the "on" is remembered and comes back when alerts are enabled. I set the flag every time the mail panel is built, so nothing carries over from an earlier one.

One ordering detail matters. enableDisableControls runs not only on the click but also once from showWindow, after the panels exist. With alerts off, that first run finds the mail box already unticked. If I simply copied isSelected() into the flag, I would overwrite the remembered "on" with false. So the flag is only ever raised in that branch, never lowered. Also, setSelected fires no action event, so the fields would not refresh by themselves. The existing enableDisableAlertMailOption call at the end of the method handles that, provided the selection is settled before it.

Take alerts on and mail ticked, then untick the master. Today the mail box is disabled but isSelected() is still true, the fields are enabled, and mail can go out as "on". With the change isSelected() is false, restoreMailSelection is true, the fields are disabled and mail goes out as "off". Ticking the master again gives an enabled, ticked mail box and live fields. Now take a saved "on" with alerts off, and then tick the master: today the mail box becomes enabled but stays unticked, whereas afterwards it becomes ticked.

There is one consequence to accept. Applying with alerts off stores mail as "off", so a later dialog has no "on" to bring back; the memory lasts only as long as the form. The mail host, port and addresses are probably not sent in that case either, since they depend on the same selection, but the typed text stays in the fields because I only change selection and enabled state. The program creates this dialog, calls showWindow and later disposes mailDialog, and none of that changes.

A test should cover the round trip with mail ticked and with mail unticked, since the second must not end up ticked. It should also load "on", "off" and "NA" with alerts off and then select the master, expecting only "on" to tick mail. Finally, it should confirm that the mail fields are disabled whenever the master is clear. The comments on both helper methods and on actionPerformed describe the old behaviour, so I correct them too.

@@ -62,6 +62,11 @@
 	 * toggles the rest of the mail panel.
 	 */
 	private JCheckBox comboAlertMailOptions = null;
+	/**
+	 * True while the mail checkbox is unselected only because the master checkbox is unselected.
+	 * enableDisableControls uses it to select the mail checkbox again when alerts are turned on.
+	 */
+	private boolean restoreMailSelection = false;
 	
 	private JTextField txtHost = null ;
 	private JTextField txtPort = null;
@@ -239,15 +244,10 @@
 		
 		// The mail checkbox starts selected only when keyword 1 is exactly "on" and the master
 		// alert checkbox is already selected. For example, "on" with alerts off gives an
-		// unselected box.
-		if(strKeywords[1] != null && (!strKeywords[1].equals("NA")))
-		{
-			if(strKeywords[1].equals("on") && comboAlertOptions.isSelected())
-				comboAlertMailOptions.setSelected(true);
-			else
-				comboAlertMailOptions.setSelected(false);
-		}
-		else comboAlertMailOptions.setSelected(false);
+		// unselected box, and restoreMailSelection remembers the "on" until alerts are turned on.
+		boolean isMailOn = strKeywords[1] != null && strKeywords[1].equals("on");
+		comboAlertMailOptions.setSelected(isMailOn && comboAlertOptions.isSelected());
+		restoreMailSelection = isMailOn && !comboAlertOptions.isSelected();
 		
 		GridBagConstraints gc3 = new GridBagConstraints();
 		gc3.anchor = GridBagConstraints.NORTHWEST;
@@ -615,7 +615,8 @@
 	
 	/**
 	 * Dispatches on the action command. Cancel closes at once, Apply closes only when eventApply
-	 * reports success, and the two checkbox commands only refresh which controls are enabled.
+	 * reports success, and the two checkbox commands refresh which controls are enabled. The
+	 * master checkbox also clears or restores the mail checkbox.
 	 */
 	public void actionPerformed(ActionEvent evt) 
 	{	
@@ -649,8 +650,8 @@
 	
 	private void enableDisableAlertMailOption()
 	{
-		// The mail fields follow this checkbox's selection even while enableDisableControls has
-		// disabled the checkbox itself.
+		// The mail fields follow this checkbox's selection. enableDisableControls clears it while
+		// alerts are off, so the fields are disabled then too.
 		if(comboAlertMailOptions.isSelected())//if checkbox is selected than enable mailSettingPanel else disable it
 			setEnabledAll(mailSettingPanel, true);
 		else
@@ -662,12 +663,25 @@
 		if(alertDebugLevel > 2)
 			Log.debugLogAlways(className, "enableDisableControls", "", "", "method called.");
 		
-		// Clearing the master checkbox disables the mail checkbox but does not clear its
-		// selection, so getKeywordsValue can still send "on" for mail.
+		// Mail cannot be on while alerts are off, so clearing the master checkbox also clears the
+		// mail checkbox. setSelected fires no action event, so the call at the end of this method
+		// is what refreshes the mail fields.
 		if(comboAlertOptions.isSelected())//if checkbox is selected than enable comboAlertMailOptions
+		{
 			comboAlertMailOptions.setEnabled(true);
+			if(restoreMailSelection)
+				comboAlertMailOptions.setSelected(true);
+			restoreMailSelection = false;
+		}
 		else
+		{
+			// The flag is only raised here, never lowered. When showWindow calls this method with
+			// alerts off, the mail checkbox is already unselected and the flag may hold a saved "on".
+			if(comboAlertMailOptions.isSelected())
+				restoreMailSelection = true;
+			comboAlertMailOptions.setSelected(false);
 			comboAlertMailOptions.setEnabled(false);
+		}
 		
 		enableDisableAlertMailOption();
 	}
